When the shop list fails to load, the "his stores" screen just goes blank: the list is cleared and the user gets no message. The only way to try again is to leave the screen and reopen it. A failed reload also wipes out shops that were already on screen.

A failed load should keep whatever shops are already shown. It should tell the user that loading failed and let them fetch the list again from the same screen. Only one request may run at a time. A successful reply should still replace the list exactly as it does now.

Right now onCreate shows the progress dialog and starts a worker thread. That thread builds a params map holding the token and hands the retailShopList reply to handleResult together with SHOW_STORES, the "shopList" key and mHandler. On the main thread, handleMessage hides the progress dialog. For SHOW_STORES it clears stores unconditionally and refills it only when msg.obj is a Map. The comment there states the consequence outright: "a failed load shows an empty list".

The weakness is that the failure case is indistinguishable from a shop owner who really has no distributing shops. Both end up as an empty ListView with no dialog, toast or message. Whatever handleResult sends on failure is probably some non-Map object, or nothing at all. The handler drops it and the user is stuck. The request runs inline in onCreate, so nothing else in the activity can start it a second time. Retrying means backing out and reopening the screen.

I want the fetch to become something the activity can call more than once. That means lifting the thread out of onCreate into its own private method, loadStores, which onCreate calls. The method shows the progress dialog and starts the same thread with the same params, the same retailShopList path, SHOW_STORES, "shopList" and mHandler. The request the server sees is unchanged, and so is the way the reply comes back.

On the handler side, the non-Map branch needs to do something useful instead of clearing the list. I am inverting the test. If msg.obj is not a Map, the handler leaves stores alone, calls a new showRetryDialog, and returns without touching the adapter. Only when the reply is a Map does it clear stores and add each value in the map's iteration order, as today, then call notifyDataSetChanged. The cast of each value to a Map stays as it is, so a reply whose values are not maps still throws a ClassCastException exactly as before. Malformed entries are a separate matter from a failed request, and I do not want to quietly change that behaviour here.

I considered keeping the clear-on-failure behaviour and only adding the dialog. But the whole point of a retry is that the user loses nothing. On the first load the list is empty anyway, so keeping it changes nothing there. On any later load, once retry can trigger one, keeping the previous shops is clearly better than blanking them. The comment on the stores field says the list is changed only inside handleMessage on the main thread, before notifyDataSetChanged, and that stays true. The failure path simply no longer changes it.

The retry prompt is an AlertDialog built on the activity. It shows a short failure message, a retry button that calls loadStores, and android.R.string.cancel as the negative button with no listener. Cancel just dismisses the dialog and leaves whatever list is there. The strings are written inline because I am not adding resources alongside this. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds against.

Two edge cases matter. First, the reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would throw when the window token is gone, so showRetryDialog returns early when isFinishing() is true. Second, repeated requests must not pile up. I am adding a private boolean, loading, that loadStores checks and sets before starting the thread. The handler clears it when SHOW_STORES arrives. Both the setter and the reset run on the main thread: loadStores is called from onCreate or from the dialog's click listener, and handleMessage runs on the main looper. So a plain field is enough and no synchronisation is needed. The dialog already dismisses itself when a button is tapped, so a double tap should not happen in practice, but the flag makes the one-request-at-a-time rule hold regardless of how loadStores gets called.

The flag is reset before the instanceof check. A failure therefore re-enables loading before the retry dialog appears, and tapping retry really does start a new request. If I reset it only on success, retry would silently do nothing after the first failure. That is exactly the bug a test should catch.

Take a successful reply: a Map with two entries, each a Map holding a shop name, portrait and shop_url. Today stores is cleared, gets the two maps, and the adapter shows two rows. With the new lines the result is the same: loading goes false, stores is cleared and refilled with the two maps, and notifyDataSetChanged runs. Now take a failed reply, where msg.obj is null or some non-Map value. Today stores is cleared and the screen shows zero rows with no feedback. With the new lines, stores keeps its previous contents: zero rows on the first attempt, or the earlier shops after a successful load. The retry dialog appears, and tapping retry shows the progress dialog again and starts a fresh thread.

Callers are unaffected. Other code still opens the screen with a plain Intent to RuntHisStoreActivity, and the distribution test probably opens it through its helper in the same way. None of them depends on anything I am renaming. No public member changes. mHandler keeps its name and type, and SHOW_STORES keeps its value. The adapter, row layout, portrait loading and the enter-store button are all untouched.

The file's header comment describes the load flow and says mHandler replaces the stores list with the returned map's values. That remains true on success. I am adding a sentence saying that a non-map reply keeps the current shops and offers to fetch again. The comment inside the handler that promised an empty list on failure becomes false, so it goes, and the handler gets a short comment describing the new failure path instead.

For testing, the interesting cases are these. After a failed first reply, the list is empty and the retry dialog is showing. After a success followed by a failure, the earlier rows are still there. After a failure, tapping retry actually issues a second request. That last case checks that loading was reset. A second call to loadStores while a request is in flight should not start another thread. The existing test, which probably just opens the screen after a successful load, should keep passing as it is.

@@ -2,10 +2,13 @@
  * Lists the shops returned by retailShopList. A worker thread fetches the list, mHandler replaces
  * the stores list with the values of the returned map, and StoreAdapter shows each shop's name and
  * portrait. Each row has a button that opens the shop_url in RuntBrowserActivity, titled with the
- * shop name.
+ * shop name. If the reply is not a map, the shops already shown stay and a dialog offers to fetch
+ * the list again.
  */
 package com.example.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,20 +39,26 @@
 	 */
 	private final List<Map<String, Object>> stores = new ArrayList<Map<String, Object>>();
 	private StoreAdapter adapter;
+	/**
+	 * True while a request for the shop list is running. Read and written only on the main thread.
+	 */
+	private boolean loading;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
 			if (msg.what == SHOW_STORES) {
-				// The list is cleared even when the reply is not a Map, so a failed load shows an
-				// empty list.
+				loading = false;
+				if (!(msg.obj instanceof Map)) {
+					// A failed load keeps the shops already shown and offers to fetch the list again.
+					showRetryDialog();
+					return;
+				}
 				stores.clear();
-				if (msg.obj instanceof Map) {
-					// Shops are taken in the map's iteration order. Each value must itself be a
-					// Map, or a ClassCastException is thrown.
-					for (Object store : ((Map<String, Object>) msg.obj).values()) {
-						stores.add((Map<String, Object>) store);
-					}
+				// Shops are taken in the map's iteration order. Each value must itself be a Map, or
+				// a ClassCastException is thrown.
+				for (Object store : ((Map<String, Object>) msg.obj).values()) {
+					stores.add((Map<String, Object>) store);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -63,6 +72,18 @@
 		setTitleBar(HIDE_RIGHT);
 		adapter = new StoreAdapter();
 		((ListView) findViewById(R.id.list_store)).setAdapter(adapter);
+		loadStores();
+	}
+
+	/**
+	 * Fetches the shop list on a worker thread; the reply arrives in mHandler as SHOW_STORES. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void loadStores() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(getResources().getString(R.string.loading_data));
 		new Thread() {
 			public void run() {
@@ -72,6 +93,26 @@
 						"shopList", mHandler);
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the shop list could not be loaded and lets them fetch it again. Cancel keeps
+	 * the current list.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStores();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class StoreAdapter extends BaseAdapter {
